Configuring a thermostat work mode in "auto" sends no set point at all. Only "cool" and "heat" carry a temperature. An auto mode needs both its cooling and heating bounds, so the request should include both whenever sys_mode is auto.

Today cmd_gateway_workmode_config always puts name and sys_mode into the workmode object. It then compares model.getSysModel() against "cool" and "heat" and adds coolpoint or heatpoint accordingly. Any other sys_mode falls through both branches, so nothing else is added. A thermostat in auto switches between cooling and heating by itself, and it needs both limits to do so. Right now a caller cannot send them for such a mode: the WorkModel may hold both values, but the request drops them.

The smallest fix is one more branch in the same chain. When sys_mode equals "auto", it puts both coolpoint and heatpoint. I also read getSysModel() once into a local variable, because the chain now compares it three times. I considered sending both points for every mode that is not cool or heat. That would attach temperatures to modes such as an off state, where they make no sense and a gateway might reject them. So auto stays an explicit case, and every other unrecognised mode still sends no set point. The method's doc comment says "at most one set point", and the inline comment says only the matching set point is sent. Both become false, so I reword them to describe the per-mode rule.

Cool and heat behave exactly as before. A null sys_mode still throws when compared, just as the current equals call does. I am not changing that here. cmd_gateway_workmode_get reads only the device id and the name, so it needs no change. The values come straight from getCoolPoint and getHeatPoint with no conversion, just as in the existing branches.

Take a WorkModel with sys_mode "auto", name "day", and both points set. Today the workmode object holds only name "day" and sys_mode "auto". With the new branch it also holds coolpoint and heatpoint, carrying whatever the getters return. With sys_mode "cool" the request still holds only coolpoint, before and after. A test should check auto for both keys, cool and heat for exactly one each, and some other mode for neither.

@@ -19,8 +19,9 @@
 public class ThermostatDao implements IThermostatDao{
 
     /**
-     * Writes one work mode: device_id picks the device, and workmode carries name, sys_mode and at
-     * most one set point.
+     * Writes one work mode: device_id picks the device, and workmode carries name, sys_mode and the
+     * set points that mode regulates: coolpoint for cool, heatpoint for heat, both for auto and
+     * none for any other mode.
      */
     @Override
     public void cmd_gateway_workmode_config(final String msgId, final String from, final String to, final String token, WorkModel model, final INettyClient mNettyTcpClient, ResponseListener responseParamsListener) throws JSONException {
@@ -43,11 +44,16 @@
 
         JSONObject keyJson = new JSONObject();
         keyJson.put("name",  model.getName());
-        keyJson.put("sys_mode",  model.getSysModel());
-        // Only the set point matching the system mode is sent
-        if(model.getSysModel().equals("cool")) {
+        String sysMode = model.getSysModel();
+        keyJson.put("sys_mode",  sysMode);
+        // Only the set points the system mode regulates are sent
+        if(sysMode.equals("cool")) {
             keyJson.put("coolpoint", model.getCoolPoint());
-        } else if(model.getSysModel().equals("heat")) {
+        } else if(sysMode.equals("heat")) {
+            keyJson.put("heatpoint", model.getHeatPoint());
+        } else if(sysMode.equals("auto")) {
+            // auto switches between cooling and heating, so it needs both bounds
+            keyJson.put("coolpoint", model.getCoolPoint());
             keyJson.put("heatpoint", model.getHeatPoint());
         }
 
